Starting or stopping a Rep Agent and waiting for it to get there is slower than it needs to be. `waitForState` looks at the state only every two seconds, so a change that takes a fraction of a second still costs two, and a failed wait can run well past its time limit. `start` and `stop` also keep the connection locked while their reply is logged. Quick changes should be noticed quickly, slow ones should not flood the server, and a failed wait should end at its limit, with the state at that moment still counting. Log the same replies, but without holding the connection.

The path that matters here is the one a user sits through: a start or stop command goes out, and then something waits for the Rep Agent to reach the requested state. The time spent falls into two parts, the command itself and the wait, and both contain delay that does no useful work.

The larger cost is in `waitForState`. Its loop checks the state, and if the state is not the wanted one it sleeps for a flat 2000 milliseconds before looking again. The first check is immediate, which is good, but right after a start command the agent is probably still on its way, so that check usually misses. From then on the answer can only arrive on a two-second boundary.

Take a timeout of 10 and an agent that reaches the started state 300 milliseconds after the wait begins, ignoring the time the queries take. Today the checks fall at 0 and 2000 milliseconds, so the method returns true after two seconds, of which 1.7 are spent asleep with the work already done. If the pauses begin at 250 milliseconds and double, the checks fall at 0, 250 and 750, and the method returns true after three quarters of a second.

The second cost is at the other end. The loop condition is tested only after a full sleep, so the last sleep can run past the limit, and nothing looks at the state afterwards. With a timeout of 3 and an agent that never changes, the checks fall at 0 and 2000, the next sleep ends at 4000, and false comes back a second late. With a timeout of 1 there is a single check and the answer takes two seconds.

The simplest remedy would be a shorter fixed sleep, but that trades one problem for another. Every check calls `loadStatus`, which probably means a query to the server on a connection that others share. A steady 250 milliseconds over a long wait would send eight times as many of them as today. Doubling from 250 up to the present 2000 keeps the short pauses where a change is most likely and settles into the current pace for anything slow.

The extra load is therefore bounded. For a 10-second wait that never succeeds, the present loop checks five times. With the growing pauses the checks fall at 0, 250, 750, 1750, 3750, 5750, 7750 and 9750 milliseconds, plus one at the limit, which makes nine. For longer waits the difference stays at a handful, because once the pause has reached its ceiling both versions run at the same rate.

Capping the sleep at the time remaining fixes the overrun, but on its own it would introduce a regression. With a timeout of 3, the growing pauses check at 1750 and then sleep to the limit. An agent that changes at 1900 is caught today by the check at 2000; if the loop simply ended at the limit, that same agent would be reported as a failure. So the loop has to look once more when the capped sleep ends. Any state that is reached and held in time for one of today's checks is then seen by the limit at the latest.

That last look also makes some answers better. With the same timeout of 3 and a change at 2500, the present code returns false after four seconds, although the agent got there in time. The new loop returns true at about three. This is a difference a caller can notice, and it agrees with the comment above the method, which promises true if the state is reached within the limit. The price is that the final check starts at the limit, so the method can exceed it by the length of one query, and no longer by a sleep on top.

A few edges need care in the loop. `Thread.sleep` rejects a negative argument, and a slow status check can use up all the time that was left, so the remaining time is computed after the check and the sleep happens only when it is positive. When it is not, the loop ends without another query. A timeout of zero or less must still return false without asking the server anything, so the entry test stays a strict comparison of the deadline with the current time.

I leave the neighbouring oddities alone. The timeout is multiplied in int arithmetic and overflows for enormous values; that is documented in the comment, is not a speed matter, and I carry both the arithmetic and the remark over. An interrupted sleep is swallowed today and leads straight to the next check, and that also stays. It merely advances the pause to its next step, which does no harm.

The other half of the path is the command. `start` and `stop` each run their command, read a status and a message from the first row if it has two columns, and call `PluginSupport.LogInfoMessage` inside the try block. The `finally` that closes the result set and calls `conn.unlock()` runs only after that call returns. How long logging takes I can only guess, but it is probably output of some kind, and nothing about it needs the connection. Anyone else who wants the connection, including a status check from another thread, probably has to wait for it.

The answer is to copy the two strings while the row is open, close and unlock, and log afterwards. The two blocks are identical line for line, so I put that sequence in one private method that both call, rather than reorder the same twenty lines twice and risk them drifting apart. The method takes a locked connection and always unlocks it, which is worth stating in its comment because the lock is taken by the caller. A flag records whether a suitable row arrived, so a row whose strings are null is still logged exactly as now, and a reply without two columns is still ignored. If opening the command fails, the connection is released, the `SQLException` passes to the caller and nothing is logged, as today.

I considered keeping the connection locked for the whole wait, to save fetching it on every check, and decided against it. It would shut out every other user of that connection for as long as an agent takes to change, which is the opposite of what the logging change is for.

Tests should pin the wait with a stub agent whose `loadStatus` is overridden to follow a schedule. An early change should return true well under two seconds, a state that never comes should return false close to the limit, a change shortly before the limit should return true, and a timeout of zero should make no check at all. The tolerances have to be generous, since these are real sleeps. For the command side, a stub connection and log can confirm that the unlock comes before the log call, and that a failing command still unlocks and logs nothing.

@@ -18,6 +18,13 @@
 {
     // Error number for a Rep Agent thread which exists but is not enabled.
     private static final int REP_AGENT_NOT_ENABLED_CODE = 18374;
+
+    // Shortest and longest pause, in milliseconds, between two status checks
+    // made while waiting for a state.  The pause doubles from the first up to
+    // the second, so a quick change is seen early while a slow one does not
+    // flood the server with queries.
+    private static final long MIN_POLL_INTERVAL = 250;
+    private static final long MAX_POLL_INTERVAL = 2000;
 
     /**
      * Fixed at construction; the getters assert these rather than load them, so a null domain is
@@ -419,26 +426,8 @@
             Dbg.wassert(command != null, "Unable to get start command, " +
                 "RMS version: " + vers);
 
-            // Get the connection and start the Rep Agent.
-            RSMResultSet resultSet = new RSMResultSet(conn);
-
-            try
-            {
-                resultSet.open(command);
-
-                // Log the status and message of the first returned row.
-                if (resultSet.getNextRow() && (resultSet.getColumnCount() == 2))
-                {
-                    String status = resultSet.getColumnString(1);
-                    String message = resultSet.getColumnString(2);
-                    PluginSupport.LogInfoMessage(status, message);
-                }
-            }
-            finally
-            {
-                resultSet.close();
-                conn.unlock();
-            }
+            // Start the Rep Agent; this also unlocks the connection.
+            executeAndLog(conn, command);
         }
         else
         {
@@ -447,6 +436,45 @@
             throw new SQLException(BundleManager.getString(
                 "ConnectionRes", "NULL_SERVER", getDS()),
                 "_RSM_", 3);
+        }
+    }
+
+    // Run a start or stop command, unlock the connection and then log the
+    // status and message of the first returned row.
+    // conn : The locked connection to use.  It is always unlocked here.
+    // command : The command to execute.
+    // Returns : N/A.
+    // Throws : SQLException
+    private static void executeAndLog(RMSConnection conn, String command)
+        throws SQLException
+    {
+        RSMResultSet resultSet = new RSMResultSet(conn);
+        boolean hasReply = false;
+        String status = null;
+        String message = null;
+
+        try
+        {
+            resultSet.open(command);
+
+            if (resultSet.getNextRow() && (resultSet.getColumnCount() == 2))
+            {
+                status = resultSet.getColumnString(1);
+                message = resultSet.getColumnString(2);
+                hasReply = true;
+            }
+        }
+        finally
+        {
+            resultSet.close();
+            conn.unlock();
+        }
+
+        // Logging does not need the connection, so it waits until the lock
+        // has been released.
+        if (hasReply)
+        {
+            PluginSupport.LogInfoMessage(status, message);
         }
     }
 
@@ -471,26 +499,8 @@
             Dbg.wassert(command != null, "Unable to get stop command, " +
                 "RMS version: " + vers);
 
-            // Get the connection and stop the Rep Agent.
-            RSMResultSet resultSet = new RSMResultSet(conn);
-
-            try
-            {
-                resultSet.open(command);
-
-                // Log the status and message of the first returned row.
-                if (resultSet.getNextRow() && (resultSet.getColumnCount() == 2))
-                {
-                    String status = resultSet.getColumnString(1);
-                    String message = resultSet.getColumnString(2);
-                    PluginSupport.LogInfoMessage(status, message);
-                }
-            }
-            finally
-            {
-                resultSet.close();
-                conn.unlock();
-            }
+            // Stop the Rep Agent; this also unlocks the connection.
+            executeAndLog(conn, command);
         }
         else
         {
@@ -527,7 +537,8 @@
     // Wait for a Rep Agent to be in the given state or up to timeout seconds.
     // state - State the Rep Agent should be in.
     // timeout - Time to wait in seconds.  Note that false is returned once
-    //  this time has elapsed without reaching the state.
+    //  this time has elapsed without reaching the state.  The state is checked
+    //  at once, then at growing intervals, and a last time at the limit.
     // Returns : True if within the time limit the Rep Agent is in the given
     // state or false otherwise.
     // Throws : SQLException - If fails to determine if the given Rep Agent
@@ -559,12 +570,15 @@
         }
 
         // Determine when to stop waiting, using the indicated time limit.
-        long start = System.currentTimeMillis();
-
         // Timeout is in seconds and is multiplied in int arithmetic, so timeout * 1000 overflows
-        // above about 2,147,483 seconds. A timeout of 0 or less skips the loop and returns false
-        // without querying.
-        while ((start + timeout * 1000) > System.currentTimeMillis())
+        // above about 2,147,483 seconds.
+        long deadline = System.currentTimeMillis() + timeout * 1000;
+        long interval = MIN_POLL_INTERVAL;
+
+        // A timeout of 0 or less skips the loop and returns false without querying.
+        boolean waiting = deadline > System.currentTimeMillis();
+
+        while (waiting)
         {
             // Check for the Rep Agent state.
             loadStatus();
@@ -575,15 +589,25 @@
                 return true;
             }
 
-            try
-            {
-                Dbg.trace(1, "Waiting for Rep Agent...");
-                // Polls every 2 seconds, so a 10-second timeout gives about 5 status checks. The
-                // final sleep may run past the deadline.
-                Thread.sleep(2000);
-            }
-            catch (InterruptedException e)
-            {
+            // The check itself may have used up the time left, in which case
+            // it was the last one.
+            long remaining = deadline - System.currentTimeMillis();
+            waiting = remaining > 0;
+
+            if (waiting)
+            {
+                try
+                {
+                    Dbg.trace(1, "Waiting for Rep Agent...");
+                    // Never sleeps past the deadline. A sleep cut short by it is followed by one
+                    // final status check.
+                    Thread.sleep(Math.min(interval, remaining));
+                }
+                catch (InterruptedException e)
+                {
+                }
+
+                interval = Math.min(interval * 2, MAX_POLL_INTERVAL);
             }
         }
 
